Assigning a new list to the stage adapter redraws every row, even when nothing the player can see has changed or only one stage has a new clear time. That is wasted work, and the list cannot tell which rows really differ.

Assigning stages should refresh only the rows whose clear time differs, touching just the parts that depend on that time, and should add or drop rows at the end when the count changes. Filling an empty list, emptying it, or asking the adapter for a full refresh should still redraw everything.

The stages setter stores the new list and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again from scratch, number included. After a player finishes one stage, the usual difference is a single clear time, and the adapter has enough information to say so. At present it throws that information away.

What makes a precise answer possible is how little a row depends on. Its number is the adapter position plus one, so position 0 always shows 1 whatever stage sits there. The rest of the row is the clear time and the trophy or play icon, and the world picks the trophy for a clear time. The world is fixed when the adapter is built, so two stages with equal times in the same position should look the same, assuming the world answers consistently for a given time. The clear time per position is therefore the only thing I need to compare.

A general list differ is the obvious alternative, but it wants an identity for each stage and it detects moves and insertions in the middle. Here a stage inserted in the middle would leave every following row with the wrong number unless those rows were bound again as well. Matching rows by position avoids that: the count can only grow or shrink at the end, and any other difference is a changed time. It is a simple loop, and it needs no assumption about which property of CrosswordkanjiStage identifies it.

Comparing the old list with the new one directly looks tempting, but it is unsafe if stages are mutable. If a stage object has its time updated in place and the same list is assigned again, old and new are the same objects and no difference would ever appear, whereas today that assignment redraws the row. So I keep a separate copy of the clear times and compare against that. The same copy covers a list that grows in place before it is assigned again, because its size is the one last announced to RecyclerView.

The copy must also survive full redraws requested from outside. The stage selection fragment calls notifyDataSetChanged on the adapter itself, and if times or the row count have changed in place by then, RecyclerView moves on while my copy would stay behind. A later assignment could then skip a row that needs redrawing or announce an insertion RecyclerView already knows about. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged takes a fresh copy keeps both views in step. A time changed in place and put back without any notification could still slip through for a row bound in between, which I accept as far outside normal use.

Going from an empty list to a filled one, or back, keeps the full redraw. Announcing the first fill as a range insertion would probably make the default item animator fade the whole screen in, which is a visible change nobody needs. Those cases call notifyDataSetChanged, and the observer then records the times, so the setter needs no second way of updating the copy there.

For a changed row I want to leave the number alone, so the change carries a payload. The holder's binding splits in two: bindStage sets the number and then calls bindClearTime, which holds everything derived from the time. The payload variant of onBindViewHolder calls only bindClearTime when it finds the marker, and otherwise falls through to the ordinary binding. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled row still gets its number. A payload also lets the default animator reuse the same holder instead of cross-fading two copies of the row.

Take times of 125, -1 and 40, followed by an assignment with 125, 70 and 40. Today all three rows are invalidated. With the new behaviour only position 1 is announced, and its row goes from a blank time to 1 minute and 10 seconds while its number 2 is not touched. If instead 125 and -1 become 125, -1 and -1, the only announcement is one row inserted at position 2. Assigning identical times announces nothing at all.

For callers the property keeps its name and type, and the holder keeps bindStage with the same result. The one noticeable difference is in the notifications: an observer that waits for onChanged after every assignment will now sometimes receive range events or none. I should check that the existing adapter tests do not count on that. Since the fragment makes its own full redraw, it still gets one when it asks, and whether that call remains necessary is a separate question for that class.

Tests should register an observer and pin down the events for a single changed time, growth, shrinkage, an unchanged list and both empty transitions. Two more cases deserve their own checks: a stage whose time is altered in place before the same list is assigned again, and an in-place change followed by notifyDataSetChanged and then an assignment that restores the earlier time. Both would pass by accident under today's blanket redraw and would fail with a careless comparison. A bind with the payload should also show the new time while leaving the number text as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists a world's stages as numbered rows that show the recorded clear time and either a trophy or
- * a play icon. Assigning stages redraws every row. Each holder captures onItemClicked when it is
+ * a play icon. Assigning stages redraws only the rows whose clear time changed since the last
+ * assignment or full redraw, and adds or drops rows at the end. Filling or emptying the list
+ * redraws everything. Each holder captures onItemClicked when it is
  * built, so the callback must be set before rows are created. Taps report the row's adapter
  * position, the world picks the trophy for a clear time, and textColor is applied to the row
  * number once per row view.
@@ -24,7 +26,20 @@
     var stages: List<CrosswordkanjiStage> = emptyList()
     set(value) {
         field = value
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    // The clear times RecyclerView was last told about. They are copied out of the stages, so a
+    // stage that is changed in place still differs from its entry here.
+    private var shownTimes = stages.map { it.clearTime }
+
+    init {
+        // A full redraw can also be requested from outside, and the copy has to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownTimes = stages.map { it.clearTime }
+            }
+        })
     }
 
     lateinit var onItemClicked: ((Int) -> Unit)
@@ -44,6 +59,11 @@
             // Numbering starts at 1, so the row at position 0 shows 1.
             itemView.findViewById<TextView>(R.id.stageName_TextView).text = (adapterPosition + 1).toString()
 
+            bindClearTime(stage)
+        }
+
+        // Draws everything that depends on the clear time, which is all of the row but its number.
+        fun bindClearTime(stage: CrosswordkanjiStage) {
             val resources = itemView.context.resources
 
             // A time of -1 or less means nothing is recorded, and the text is blanked. For
@@ -71,6 +91,30 @@
         }
     }
 
+    // Rows are matched by position because their number is their position. Stages are therefore
+    // only added or removed at the end, and any other difference is a changed clear time.
+    private fun redrawChangedRows() {
+        val oldTimes = shownTimes
+        val newTimes = stages.map { it.clearTime }
+        if (oldTimes.isEmpty() || newTimes.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        shownTimes = newTimes
+
+        val keptRows = minOf(oldTimes.size, newTimes.size)
+        if (newTimes.size > keptRows) {
+            notifyItemRangeInserted(keptRows, newTimes.size - keptRows)
+        } else if (oldTimes.size > keptRows) {
+            notifyItemRangeRemoved(keptRows, oldTimes.size - keptRows)
+        }
+        for (position in 0 until keptRows) {
+            if (oldTimes[position] != newTimes[position]) {
+                notifyItemChanged(position, CLEAR_TIME_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return stages.size
     }
@@ -94,4 +138,18 @@
     override fun onBindViewHolder(viewHolder: StageViewHolder, position: Int) {
         viewHolder.bindStage(stages[position])
     }
+
+    override fun onBindViewHolder(viewHolder: StageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (CLEAR_TIME_CHANGED in payloads) {
+            viewHolder.bindClearTime(stages[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a row that keeps its number and only needs its clear time redrawn.
+        const val CLEAR_TIME_CHANGED = "clearTimeChanged"
+    }
 }
